When the child menu list comes up blank, or tapping a row only produces the generic format notice, the device log from this screen says nothing about why. Missing arguments, an empty or malformed archiveList and a genuinely empty menu all look alike. Each case should leave a distinguishable log entry, with the failure's stack trace where there is one. Rows and on-screen notices must stay as they are.

The fragment takes archiveList from its arguments and parses it into childMenuList, and several quite different situations end in the same blank screen. A null or empty string skips the parse without a word, a parse that yields null is ignored, and an M1Exception is caught and turned into the notice 数据格式错误！ while the exception itself is dropped. The click handler does the same: serializing the chosen menu and handing it to loadBusinessDate share one try, and a failure shows the identical notice. So the text on screen cannot even say which of the two steps went wrong.

The cause is simply that the information is thrown away where it is known, so I record it right there with the platform's Log class. A single summary after the parsing block would be shorter, but by then a missing string, an empty one and a null result can no longer be told apart. Rewording the notice would change what users see and still lose the stack trace. I use warnings for absent or null input, an error with the exception attached for the two catches, and a debug entry for a successful parse.

Take archiveList as an empty string on a fresh fragment with the title "A". Today nothing is parsed and nothing is recorded; with the change the rows are the same and the log has a warning reading "archiveList is empty, keeping rows=0, title=A". With "[]" the parse should give an empty list, which today looks exactly the same on screen; now it leaves the debug entry "archiveList parsed, rows=0, title=A", so a menu that really has no children is recognisable.

I word the messages as keeping rows rather than as showing an empty list, because childMenuList is a field and is only replaced by a non-null result. If the same fragment instance builds its view again, earlier entries may still be there, and the count shows that. My own messages give the length of a malformed string and not its content, since menu data can be long; the attached exception probably carries the parser's explanation, which may quote a fragment. The tag is shorter than the class name because older platform versions limit tags to 23 characters. The case without arguments deserves its own entry too: BusinessShowActivity obtains the view info for this fragment with null as the second value, and whether that leads to absent arguments still has to be checked.

For a click failure I log the position and the menu's name, which the row building already reads for every item, so asking for it again brings no new risk. Tests should pin down that null, empty, malformed and "[]" inputs each produce their own entry, that the malformed case carries the exception, and that the notice is still sent exactly once in each catch. They should also confirm that the rows for a valid list match the parsed names in order.

@@ -7,6 +7,7 @@
 package com.rentedex.mobile.android.model.business.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class BusinessListSecondFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	// Shorter than the class name: older platform versions limit log tags to 23 characters.
+	private static final String TAG = "BusinessListSecond";
+
 	private List<MBGChildMenu> childMenuList = new ArrayList<MBGChildMenu>();
 
 	@Override
@@ -44,9 +48,10 @@
 			if (getActivity() instanceof ActionBarBaseActivity) {
 				((ActionBarBaseActivity) getActivity()).getM1Bar().setHeadTextViewContent(bundle.getString("title"));
 			}
+			String title = bundle.getString("title");
 			String archiveList = bundle.getString("archiveList");
-			// A null or empty string skips parsing. A parse error shows a notice and leaves the
-			// list empty.
+			// A null or empty string skips parsing. A parse error shows a notice. In both cases the
+			// reason is logged and childMenuList stays as it was.
 			if (archiveList != null && !"".equals(archiveList)) {
 				try {
 					List<MBGChildMenu> list = JSONUtil.parseJSONString(archiveList,
@@ -55,11 +60,22 @@
 					if (list != null) {
 						// The list is replaced only when parsing gives a non-null result.
 						childMenuList = list;
+						Log.d(TAG, "archiveList parsed, rows=" + list.size() + ", title=" + title);
+					} else {
+						Log.w(TAG, "archiveList parsed to null, keeping rows=" + childMenuList.size()
+								+ ", title=" + title);
 					}
 				} catch (M1Exception e) {
+					Log.e(TAG, "archiveList is malformed, length=" + archiveList.length()
+							+ ", keeping rows=" + childMenuList.size() + ", title=" + title, e);
 					sendNotifacationBroad("数据格式错误！");
 				}
+			} else {
+				Log.w(TAG, "archiveList is " + (archiveList == null ? "missing" : "empty")
+						+ ", keeping rows=" + childMenuList.size() + ", title=" + title);
 			}
+		} else {
+			Log.w(TAG, "no arguments, keeping rows=" + childMenuList.size());
 		}
 		// Names are built in childMenuList order, so row positions index that list.
 		List<String> names = new ArrayList<String>();
@@ -86,6 +102,9 @@
 		try {
 			BusinessLoadForHtmlUtile.loadBusinessDate(JSONUtil.writeEntityToJSONString(param), getActivity());
 		} catch (M1Exception e) {
+			// The notice below is the same as for a bad archiveList, so the log names the row.
+			Log.e(TAG, "child menu could not be opened, position=" + position
+					+ ", name=" + childMenuList.get(position).getName(), e);
 			sendNotifacationBroad("数据格式错误！");
 		}
 	}
